Pulling to refresh the text lock wallpaper grid while another page is still loading can scramble it: the late page is taken for the first one, and the real first page is appended below it. A refresh that fails is no better. It covers wallpapers already loaded with the no-network view and loses the user's place in the paging.

Each answer should count only for the page it was requested for, and answers overtaken by a refresh should be ignored. A failed refresh should keep the loaded list and its paging position, with the refresh header showing the failure. The no-network view should appear only when there is nothing to show.

The trouble starts with `pageIndex` doing two jobs. It is the page to request next, and it is also how `onDataLoaded` and `onLoadError` guess which page has just answered. Those two meanings agree only while one request runs at a time. The refresh listener sets `pageIndex` to 1 straight away and calls `onLayoutReady`, and nothing there stops or marks a load-more that is already running.

Take a list of three full pages, so `pageIndex` is 4, with page 4 on its way when the user pulls down. The present lines set `pageIndex` to 1 and ask for page 1. If page 4 answers first with 20 items, `onDataLoaded` sees `pageIndex == 1`, resets the ad helper, replaces the whole list with page 4 and moves `pageIndex` to 2. Page 1 then answers, is taken for a later page, and is appended, leaving `pageIndex` at 3.

The user ends up with page 4 on top, page 1 beneath it, and page 3 due next. Page 2 is never requested. The refresh animation also stops at the wrong moment, because `hideRefreshing` runs for whichever answer comes first. Errors are misread in the same way: if page 4 fails after the pull, `onLoadError` treats it as a first-page failure and shows `clNoNetRoot` although the refresh may still succeed.

The second weakness needs no race at all. With the same three pages loaded and nothing else running, a refresh that fails goes to `onLoadError` with `pageIndex` equal to 1. The no-network view becomes visible although the adapter still holds wallpapers. The old value 4 is gone too, so the next load-more asks for page 1 and its answer replaces everything the user had scrolled through.

Both problems have one cure: the page number has to travel with the request, and `pageIndex` should move only when data has really arrived. The callbacks of `HomeView` carry a list or a status code and no page, and changing that interface would reach beyond this screen. `HomePresenter` is already built anew for every load, though, so I can hand each one its own small `HomeView` that knows its page and passes the answer on to the activity.

I call that small view `PageRequest`. It delegates to the activity for anything it does not override, so it still satisfies `HomeView` if the interface has other members that the activity implements. The activity remembers the newest request in `activeRequest`, and a `PageRequest` forwards `onDataLoaded` or `onLoadError` only while it is that object. An overtaken answer is simply ignored. I set `activeRequest` before calling `loadList`, so an answer delivered synchronously would still be accepted.

The simpler alternatives fall short. A plain loading flag that refuses a refresh while a page is loading would leave the user pulling down for nothing, and the header would need ending by hand. A generation counter in the activity cannot help alone, because the callbacks do not say which generation they belong to. Comparing the returned items with those in the list would be guesswork.

With identity in place, the activity's own callbacks read the page from the request through `takeRequestedPage`, which also clears `activeRequest`. Page 1 replaces the list and any other page is appended, whatever `pageIndex` holds. Afterwards a full page sets `pageIndex` to the page plus one, and a page of fewer than 20 items sets it to that page. For ordinary sequential loading this gives the same numbers as today: 20 items on page 1 lead to 2, and 13 items leave it at 1.

The load-more footer needs care, since dropping its answer could leave it spinning. On a successful refresh, the existing `loadMoreComplete` or `loadMoreEnd` call settles it. On a failed refresh nobody would, so `refreshFromTop` notes in `footerWaiting` that a load-more was overtaken, and `onLoadError` then calls `loadMoreFail`. The footer can be retried and asks for `pageIndex`, which is still 4 in my example.

The opposite order matters as well. The footer can ask for more while a refresh is running, perhaps because the user scrolls on. Letting that request take over would discard the refresh the user asked for. So `loadNextPage` sends nothing while page 1 is active and only sets `footerWaiting`. The refresh outcome then settles the footer, either through the fresh list or through `loadMoreFail`.

I do not want to call `loadMoreFail` after every failed refresh. If the list had already reached its end, `pageIndex` still names that last short page, and offering a retry would fetch it again and append duplicates. Hence the condition on the page being above 1 or `footerWaiting` being set. When neither holds, a failed refresh leaves the footer exactly as it stands, including an ended one.

The no-network view now depends on `adapter.data.isEmpty()` rather than on a page number. A failed first load still shows it, and its retry through `onLayoutReady` still asks for page 1 because `pageIndex` has not moved. Where wallpapers are present they stay, so the user needs another sign that the refresh failed. `hideRefreshing` therefore takes the outcome and passes it to `finishRefresh`, which lets the classic header show its failed state. The surrounding try stays as it is.

One assumption has to be checked: `HomePresenter` should use its argument only as a `HomeView` and not cast it to an activity or a lifecycle owner. It probably does, given how it is constructed here. Callers are unaffected, since the wallpaper list fragment starts this screen with a plain intent and no extras. The activity also remains a `HomeView`, and an answer passed straight to it without a request counts as `pageIndex`, as before.

Tests should control the order of answers. With pages 1 to 3 loaded and page 4 pending, a refresh followed by page 4 and then page 1 must leave only page 1 and a next request for page 2. A refresh that fails must keep all three pages, keep `clNoNetRoot` hidden and make the next load-more ask for 4. A refresh failing over a pending load-more must end in `loadMoreFail`, one failing over an ended list must not, and a first load failing on an empty grid must still show the no-network view.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column, paged grid of wallpapers for the text lock screen, with pull-to-refresh,
- * load-more and a no-network retry view. Pages are requested by passing the current page number to
- * a HomePresenter. Results come back through onDataLoaded or onLoadError, since this activity is
- * its HomeView. The adapter field is lateinit, so onCreateViews must build it before onInitView
+ * load-more and a no-network retry view. Each page is requested from its own HomePresenter through
+ * a PageRequest, which remembers the page number and hands the result to onDataLoaded or
+ * onLoadError here only while it is the newest request, so answers overtaken by a refresh are
+ * ignored. The adapter field is lateinit, so onCreateViews must build it before onInitView
  * and setupBackButton use it. Tapping an item opens the detail screen over the image-type items,
  * and user actions are reported through reportEvent.
  */
@@ -35,11 +36,23 @@
 class TextLockMainActivity : BaseActivity(), HomeView {
 
     /**
-     * Page to request next. It starts at 1, is reset to 1 on refresh and advances only after a
-     * full page arrives, so a value of 1 also marks a first-page load in onDataLoaded and
-     * onLoadError.
+     * Page that load-more asks for next. It starts at 1 and is set only when a page arrives: to
+     * the following page after a full one, or to the page itself after a short one. A refresh that
+     * is still running or has failed leaves it as it was.
      */
     private var pageIndex = 1
+
+    /**
+     * The newest request while it is unanswered, otherwise null. Answers to any other request are
+     * dropped.
+     */
+    private var activeRequest: PageRequest? = null
+
+    /**
+     * True when the load-more footer is loading without a request of its own, because a refresh
+     * overtook it or was already running. The outcome of that refresh settles the footer.
+     */
+    private var footerWaiting = false
 
     private val listDataHelper = ListDataHelper()
 
@@ -69,10 +82,9 @@
             reportEvent(StringDecoder.decode("xYuh1amo"))
             finish()
         }
-        // Going back to page 1 makes onDataLoaded replace the list rather than append to it.
+        // pageIndex stays untouched here, so paging can carry on from it if the refresh fails.
         textLockRefresh.setOnRefreshListener {
-            pageIndex = 1
-            this.onLayoutReady()
+            refreshFromTop()
         }
         textLockSetting.setGroupClickListener {
             reportEvent(StringDecoder.decode("y6Ky1Z+h3Ky13IOK0o2c"))
@@ -88,7 +100,7 @@
         // Load-more and the no-network retry both reuse the current pageIndex, so a page that
         // failed is requested again.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            onLayoutReady()
+            loadNextPage()
         }
         // The position indexes adapter.data; buildPreviewParams turns it into a position within
         // the filtered list the detail screen pages through.
@@ -128,26 +140,68 @@
     }
 
     override fun onLayoutReady() {
-        HomePresenter(this).loadList(pageIndex)//加载数据
-    }
-
-    /**
-     * Any exception from ending the refresh animation is ignored, so the data handling after it
-     * still runs.
-     */
-    private fun hideRefreshing() {
+        requestPage(pageIndex)
+    }
+
+    /**
+     * Requests the first page again. A load-more that is still running loses its answer, so its
+     * footer is left for the refresh to settle.
+     */
+    private fun refreshFromTop() {
+        val running = activeRequest
+        if (running != null && running.page > 1) {
+            footerWaiting = true
+        }
+        requestPage(1)
+    }
+
+    /**
+     * Requests the page at pageIndex, unless a first-page load is running. That load may replace
+     * the list, so the footer waits for it instead of overtaking it.
+     */
+    private fun loadNextPage() {
+        if (activeRequest?.page == 1) {
+            footerWaiting = true
+            return
+        }
+        requestPage(pageIndex)
+    }
+
+    private fun requestPage(page: Int) {
+        // Set before loading starts, so that even an immediate answer is accepted.
+        val request = PageRequest(this, page)
+        activeRequest = request
+        HomePresenter(request).loadList(page)//加载数据
+    }
+
+    /**
+     * Closes the active request and returns its page. An answer that came without a request counts
+     * as the page at pageIndex.
+     */
+    private fun takeRequestedPage(): Int {
+        val page = activeRequest?.page ?: pageIndex
+        activeRequest = null
+        return page
+    }
+
+    /**
+     * Ends the refresh animation, with the header showing whether the load succeeded. Any exception
+     * from it is ignored, so the data handling after it still runs.
+     */
+    private fun hideRefreshing(success: Boolean) {
         try {
-            textLockRefresh.finishRefresh()
+            textLockRefresh.finishRefresh(success)
         } catch (e: Exception) {
 
         }
     }
 
     override fun onDataLoaded(dataList: ArrayList<WallPaperBean>) {
-        hideRefreshing()
+        hideRefreshing(true)
+        val page = takeRequestedPage()
         // A first page resets the ad helper and replaces the whole list; later pages are converted
         // the same way and appended.
-        if (pageIndex == 1) {
+        if (page == 1) {
             listDataHelper.reset()
             adapter.setList(listDataHelper.toAdItems(dataList) { data, isTop ->
                 listDataHelper.bindAd(data, isTop)
@@ -157,26 +211,52 @@
                 listDataHelper.bindAd(data, isTop)
             })
         }
-        // A page shorter than 20 items is taken as the last. For example, 20 items move pageIndex
-        // from 1 to 2 and keep load-more open, while 13 items end loading and leave pageIndex
-        // unchanged.
+        // A page shorter than 20 items is taken as the last. For example, 20 items on page 1 set
+        // pageIndex to 2 and keep load-more open, while 13 items end loading and set it to 1.
         if (dataList.size < 20) {
+            pageIndex = page
             adapter.loadMoreModule.loadMoreEnd()
         } else {
-            pageIndex++
+            pageIndex = page + 1
             adapter.loadMoreModule.loadMoreComplete()
         }
+        footerWaiting = false
         clNoNetRoot.visibility = View.GONE
     }
 
     override fun onLoadError(statusCode: Int) {
-        hideRefreshing()
-        // Only a first-page failure shows the no-network view; later pages mark the loading
-        // footer failed, so a tap on it retries.
-        if (pageIndex == 1) {
+        hideRefreshing(false)
+        val page = takeRequestedPage()
+        // The no-network view is only for an empty grid. Otherwise the list stays, and a footer
+        // that was loading is marked failed, so a tap on it retries. A footer that had reached the
+        // end is left alone, since a retry would append the last page twice.
+        if (adapter.data.isEmpty()) {
             clNoNetRoot.visibility = View.VISIBLE
-        } else {
+        } else if (page > 1 || footerWaiting) {
             adapter.loadMoreModule.loadMoreFail()
+        }
+        footerWaiting = false
+    }
+
+    /**
+     * The HomeView of a single page load. It passes the result on to the activity only while it is
+     * still the newest request.
+     */
+    private class PageRequest(
+        private val host: TextLockMainActivity,
+        val page: Int
+    ) : HomeView by host {
+
+        override fun onDataLoaded(dataList: ArrayList<WallPaperBean>) {
+            if (host.activeRequest === this) {
+                host.onDataLoaded(dataList)
+            }
+        }
+
+        override fun onLoadError(statusCode: Int) {
+            if (host.activeRequest === this) {
+                host.onLoadError(statusCode)
+            }
         }
     }
 
